Calling a method by name fails with NoSuchMethodException when the object's class inherits that method instead of declaring it, even though the object has it. Inherited methods, private ones included, should be callable too, also through the no-exception variant. Field and constructor lookup stays unchanged.

Both invoke overloads resolve the method with getDeclaredMethod on clz, and that call only sees what clz itself declares. The class comment admits this: lookup is on clz alone, not its superclasses. That is awkward when a caller passes the runtime class of an object. KeyguardUtil does this with listener.getClass() and "requestAuthenticationScreen", so the call depends on which class in the hierarchy happens to declare the method. An anonymous or derived listener that merely inherits it would fail.

Take an empty ArrayList and invoke(ArrayList.class, list, "toString"). ArrayList does not declare toString; it inherits it from AbstractCollection. Today getDeclaredMethod throws NoSuchMethodException. With the lookup climbing the superclasses, the method is found on AbstractCollection and the call returns "[]". A method that clz declares itself is still found on the first attempt, so those calls resolve exactly as before.

Falling back to getMethod would be shorter, but it only finds public methods, and reaching private ones is part of this class's purpose. So I walk getSuperclass and try getDeclaredMethod at each level, nearest first, in one private helper shared by both overloads. For a name that exists nowhere, such as "nope" on ArrayList, I keep the first exception and throw that one, so the message still names the class the caller passed and not Object. A null clz still ends in a NullPointerException, because the first step dereferences it. Default methods that exist only on an interface stay out of reach, since the walk follows superclasses only.

I leave fields and constructors alone: constructors are not inherited, and widening the field lookup would also change which fields get written. The class comment has to state the new split. A test should pin down a private method inherited from a parent, one with parameters, a method redeclared in the subclass where the subclass version wins, and a missing method whose exception names the original class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fields, and calls methods and constructors, through reflection, including
  * private ones. Each member is looked up on the given class with a getDeclared* call, made
- * accessible, then used. Lookup is on clz alone, not its superclasses, so obj must be an instance
- * of clz, or null for static members. The throwing variants pass every failure to the caller. The
+ * accessible, then used. A method not declared on clz is also sought on its superclasses, nearest
+ * first; fields and constructors are looked up on clz alone. obj must be an instance of clz, or
+ * null for static members. The throwing variants pass every failure to the caller. The
  * NoException variants log any exception at debug level and return null, so null means either
  * failure or a member that really holds or returns null.
  */
@@ -66,9 +67,27 @@
      */
     public static Object invoke(Class clz, Object obj, String methodName)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = clz.getDeclaredMethod(methodName);
+        Method method = findMethod(clz, methodName);
         method.setAccessible(true);
         return method.invoke(obj);
+    }
+
+    /** If no class has the method, the exception thrown is the one for clz itself. */
+    private static Method findMethod(Class clz, String methodName, Class... paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+        Class current = clz;
+        do {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw failure;
     }
 
     /**
@@ -78,7 +97,7 @@
     public static Object invoke(Class clz, Object obj, String methodName, Class[] paramTypes,
             Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = clz.getDeclaredMethod(methodName, paramTypes);
+        Method method = findMethod(clz, methodName, paramTypes);
         method.setAccessible(true);
         return method.invoke(obj, args);
     }
